When the full-screen map opens, the user's rough position comes only from the network provider's last known fix. If that provider has nothing cached, the camera is placed without a user position, even when the user has granted fine location and the GPS provider holds a usable fix. Use the GPS fix in that case. A network fix must still win when there is one, users with only coarse permission must see no change, and the map must not start asking for new permissions.

The position handed to PositionCameraOnMapLoad has one source today. Once ACCESS_COARSE_LOCATION is granted, onMapReady calls getLastKnownLocation with NETWORK_PROVIDER, and location?.let copies the result into currentPosition. If the call returns null, currentPosition keeps its initial null. The comment above the call describes this as the expected outcome when the provider has no cached fix. The gap is that a null from one provider is treated as "no position known", although the platform may hold a cached fix from another provider that the app is allowed to read.

The GPS provider is the natural second source, and it needs ACCESS_FINE_LOCATION, which the present check does not cover. I therefore put the GPS lookup in a private function, lastGpsLocation, which does its own permission check and returns null if fine location is missing. The elvis operator after the network call invokes it only when that call gives null. The coarse check stays the outer gate, so without coarse permission neither provider is asked.

I considered reading both providers and keeping the newer fix, but that would change the camera position for users who already get a network fix. The file only promises a rough position, which the network fix satisfies, so I keep the order fixed. Requesting a fresh location update is also possible, but it is asynchronous and would have to be coordinated with the map-loaded callback. A second cached read fits the existing flow, because currentPosition is still settled before PositionCameraOnMapLoad is constructed.

Suppose coarse and fine are both granted, the network provider has no cached fix, and the GPS provider last saw latitude 48.2, longitude 16.4. Under the present lines location is null and currentPosition stays null. Under the new lines the elvis branch returns the GPS location, and asCoordinates turns it into the position that goes to PositionCameraOnMapLoad. If the network provider instead holds 48.1, 16.3, both versions use that value, and the GPS provider is never consulted.

Some devices have no GPS hardware. The documentation of getLastKnownLocation allows an IllegalArgumentException for a provider that does not exist, and the file only speaks of reporting SecurityException. A map that opens quietly with a null position today must not start failing because of the fallback. For that reason lastGpsLocation looks for GPS_PROVIDER in allProviders before it asks for the fix. A SecurityException from the fallback needs no new handling, since the call is made inside the existing try block. If the network call itself throws, the fallback is not reached and the position stays null, as it does now.

The constructor does not change, so FullScreenMapFragment can go on passing itself and a point to getMapAsync as before. Nothing here requests a permission; the code only checks whether one is held. Whether the manifest declares fine location still has to be checked, because without that declaration the fallback always returns null. Two comments and the header also need new wording, since they describe a single lookup on the network provider. I do not add an age limit for the GPS fix, because the network fix has none either.

A test with a fake or mocked LocationManager should pin four cases. A network fix wins even when a GPS fix exists. A missing network fix with fine permission gives the GPS coordinates. A missing network fix with only coarse permission gives null and never asks for GPS_PROVIDER. A device whose allProviders lacks GPS gives null without an exception. It is also worth asserting that no provider is queried when coarse permission is denied.

@@ -2,7 +2,8 @@
  * Configures the map once it is ready, and looks up the user's rough position so the camera can be
  * placed after loading. It hands the map to the fragment, applies a night style from a raw
  * resource and hides the my-location and zoom buttons. With coarse location permission, it reads
- * the network provider's last known fix and reports any SecurityException through the fragment.
+ * the network provider's last known fix. If there is none and fine location is granted too, it
+ * falls back to the GPS provider's. Any SecurityException is reported through the fragment.
  * That position, or null, goes with the center to PositionCameraOnMapLoad, which runs when the map
  * finishes loading.
  */
@@ -32,15 +33,17 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = false
             googleMap.uiSettings.isZoomControlsEnabled = false
             var currentPosition: LatLng? = null
-            // Without coarse permission the lookup is skipped and currentPosition stays null.
+            // Without coarse permission both lookups are skipped and currentPosition stays null.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
                 try {
                     val locationManager =
                         fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // This returns null when the provider has no cached fix, which also leaves
-                    // currentPosition null.
+                    // The network provider returns null when it has no cached fix. Only then is
+                    // the GPS provider asked. If that gives nothing either, currentPosition
+                    // stays null.
                     val location: Location? =
                         locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                            ?: lastGpsLocation(locationManager)
                     location?.let {
                         currentPosition = it.asCoordinates()
                     }
@@ -57,4 +60,21 @@
             googleMap.setOnMapLoadedCallback(onMapLoadedCallback)
         }
     }
+
+    // Returns null when fine location is not granted, when the device has no GPS provider, or when
+    // that provider has no cached fix.
+    private fun lastGpsLocation(locationManager: LocationManager): Location? {
+        val finePermission = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission.ACCESS_FINE_LOCATION
+        )
+        if (finePermission != PERMISSION_GRANTED) {
+            return null
+        }
+        // Asking for a provider that does not exist may throw an IllegalArgumentException.
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    }
 }
